Resource-based dialogs always centre their content. Callers that want left-aligned text, like the face-to-face trade confirmation and the scenes trade warning, have to look up the content view after the dialog is shown and re-align it by hand. Resource-based dialogs should let the caller choose the content alignment when the dialog is created. Existing calls must still get centred content.

The full int-based showDialog hard-codes builder.setContentGravity(Gravity.CENTER) after the optional title, content and button setup. Two helpers in this class want left-aligned text. showSendGoodsDialog's confirmation for the face-to-face option and showScenesTradeWaringDialog both take the returned Dialog, null-check it, look up R.id.ymdialog_content, cast it to TextView and call setGravity(Gravity.LEFT). So the dialog is built centred, shown, and only then re-aligned. Each caller repeats the lookup and depends on the view id, and a missing view would throw at the setGravity call. The string-based family already handles this with showDialogGravity, which passes Gravity.LEFT to the builder. The resource-based family has no such option.

I want the gravity to be part of how the dialog is built. I'll add a parameter to the full resource-based showDialog and pass it straight to setContentGravity. The existing seven-argument signature stays and delegates with Gravity.CENTER. Callers rely on it for delete-order confirmations, refund acceptance and prolonged receipt, and they keep exactly what they get today. The one-button overload still delegates to the seven-argument form, so its comment about the 0 second-button id stays true.

I could copy the approach of showDialogGravity and add a separate method with LEFT baked in. That would duplicate the whole body, finishing-Activity guard included, for one constant. A parameter also covers any other gravity without further copies.

Both in-file helpers can then ask for Gravity.LEFT directly. In showSendGoodsDialog the returned dialog is no longer needed, so the null check and the findViewById lookup go. The early return inside onItemClick goes too, which is harmless because nothing followed it. showScenesTradeWaringDialog becomes a single call that passes 0 and null for the second button. The > 0 test skips that button as before, setCanceledOnTouchOutside(true) still applies, and its comment needs updating since it no longer re-aligns afterwards. The two string-based prompts further down use a different overload, and I leave them alone.

Take a normal Activity and showScenesTradeWaringDialog. Today the builder receives CENTER, the dialog is shown, and then the TextView is set to LEFT. Afterwards the builder receives LEFT before createYmDialog, so the dialog probably first appears already left-aligned. That assumes the builder applies content gravity to that same view, as showDialogGravity suggests. With a finishing Activity, both versions return null and show nothing. Before, the caller returned early. Now the null result is simply ignored.

A test should check several things. A seven-argument call still yields centred content. An explicit Gravity.LEFT reaches the content view. The scenes warning and the face-to-face confirmation show left-aligned text. Nothing throws when the context is finishing.

@@ -96,9 +96,24 @@
         return showDialog(context, titleRid, contentRid, button1resId, button1Listener, 0, null);
     }
 
+    /**
+     * Two-button resource form with centred content.
+     */
     public static Dialog showDialog(Context context, int titleRid, int contentRid, int button1resId,
                                     DialogInterface.OnClickListener button1Listener,
                                     int button2resId, DialogInterface.OnClickListener button2Listener) {
+        return showDialog(context, titleRid, contentRid, button1resId, button1Listener,
+                button2resId, button2Listener, Gravity.CENTER);
+    }
+
+    /**
+     * Full resource-based dialog; contentGravity is passed to the builder for the content text,
+     * e.g. Gravity.LEFT for longer explanations.
+     */
+    public static Dialog showDialog(Context context, int titleRid, int contentRid, int button1resId,
+                                    DialogInterface.OnClickListener button1Listener,
+                                    int button2resId, DialogInterface.OnClickListener button2Listener,
+                                    int contentGravity) {
 
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
@@ -116,7 +131,7 @@
         if (button2resId > 0)
             builder.setRightBtn(button2resId, button2Listener);
         builder.setItemTextSizeEnabled(false);
-        builder.setContentGravity(Gravity.CENTER);
+        builder.setContentGravity(contentGravity);
         Dialog dialog = builder.createYmDialog();
         // Tapping outside cancels this dialog; the string-based showDialog does not set this.
         dialog.setCanceledOnTouchOutside(true);
@@ -425,7 +440,9 @@
                 if (1 == position) {
                     // Cancel is the left button with no listener and OK is the right one, so only
                     // OK records the event and continues.
-                    Dialog dialog = DialogUtils.showDialog(context,
+                    // 交易内容左对齐: the content is left-aligned by the builder, so the returned
+                    // dialog (null when the Activity is finishing) is not needed here.
+                    DialogUtils.showDialog(context,
                             R.string.scenes_order_title,
                             R.string.scenes_order_content,
                             R.string.cancel, null, R.string.ok,
@@ -437,15 +454,7 @@
                                     YmAnalysisUtils.customEventWithLable(context, "49", "当面交易");
                                     WriteLogisticActivity.startActivity(context, order, position);
                                 }
-                            });
-                    // 交易内容左对齐
-                    if (dialog == null) {
-                        // showDialog returns null when the Activity is finishing, and there is
-                        // then no content view to adjust.
-                        return;
-                    }
-                    TextView content = (TextView) dialog.findViewById(R.id.ymdialog_content);
-                    content.setGravity(Gravity.LEFT);
+                            }, Gravity.LEFT);
                 } else if (0 == position) {
                     // The first item skips confirmation and passes position 0 to
                     // WriteLogisticActivity.
@@ -503,16 +512,12 @@
      * 显示当面交易提示对话框
      */
     public static void showScenesTradeWaringDialog(Context context) {
-        // Uses the resource-based one-button showDialog, so this dialog also cancels on an outside
-        // touch, and then left-aligns its content.
+        // Uses the resource-based showDialog with a single OK button (0 skips the second one), so
+        // this dialog also cancels on an outside touch, and its content is built left-aligned.
         int alertTitleResId = R.string.sence_trade_confriming_alert_title;
         int alertContentResId = R.string.sence_trade_confriming_alert_content;
-        Dialog dialog = DialogUtils.showDialog(context, alertTitleResId, alertContentResId, R.string.ok, null);
-        if (dialog == null) {
-            return;
-        }
-        TextView content = (TextView) dialog.findViewById(R.id.ymdialog_content);
-        content.setGravity(Gravity.LEFT);
+        DialogUtils.showDialog(context, alertTitleResId, alertContentResId, R.string.ok, null,
+                0, null, Gravity.LEFT);
     }
 
     /**
